Several main-screen tests confirm an action by reading the most recent native effect: the last emitted device event, the last script evaluated in the report WebView, or the next started activity. None of them checks that this effect actually came from the action under test. A click that emits nothing, or an export that reuses the first report, could still pass if something earlier left a matching effect behind. Each of these checks should prove that the effect belongs to its own action: one new event per click, one screen per drawer entry, and no leftovers from the first report.

Three tests share one weakness. Each performs an action and then inspects whatever the Robolectric shadows or the stub emitter report as most recent. None of them establishes what was there before the action.

In the care-profile test, the row is clicked and then the last entry of `getEmitted()` is checked for "openScreen" and the care recipient's name. The comment even admits that events from start-up are ignored. That is exactly the gap. If start-up already sent an openScreen with that name, or if the click sent nothing, the last event would still match and the test would pass. I want to read the emitter's list size before the click and require exactly one more afterwards. That pins the inspected event to the click. The click is handled synchronously today, since the test reads the events right after `performClick`, so counting before and after needs no waiting.

To keep this simple I hold the emitter in a local variable and call `getEmitted()` twice. The same call chain is used now, so this adds no new API. Reading the size into an int before the click is safe whether the list is live or a copy.

The report test has two soft spots. After the second export it waits until the script contains "Needs a hoist" and then asserts that it contains "2024-06-09". The comment claims this proves the first report's visit is not reused. But a render that carries both visits would also contain the second date. So I also require that the second script contains neither "2024-05-02" nor "Walks with a frame", and that it still starts with "render(", as the first one did. For example, if the page builds its script from the previous visit plus the new report, the current checks pass, because the script contains "Needs a hoist" and possibly "2024-06-09". The new `assertFalse` on "2024-05-02" fails. The second soft spot is the video check. It takes `getNextStartedActivity()` after `openMedia`, but anything started earlier in the test would be returned first. A `peekNextStartedActivity()` null check right before the media call makes the intent read afterwards attributable to that call alone.

The drawer test loops over five entries and compares each click against the next started activity. Its comment says consuming the intent means each turn sees only its own screen. That only holds if nothing was queued before the loop and no click starts more than one screen. If start-up queued an intent, the first turn would compare against it. If the referral click started two activities, the second turn would read the leftover and report a misleading mismatch. I add a null peek before the loop and another after each comparison, and I reword the comment to match.

I considered draining the queue before acting instead of asserting it is empty. Draining would hide exactly the kind of stray start these tests should notice, so asserting is the better choice. In the same way, I keep the existing positive assertions and add to them rather than replacing them. No check gets weaker.

Edge cases: the session reset inside the drawer loop does not touch the started-activity queue, so the per-turn peek is still meaningful. The sign-out entry may finish the screen, but it is the last turn, and the peek only looks at the application's queue. The report export updates a WebView inside the main screen, so it should not start an activity. The new null peek before `openMedia` would flag it if it did.

`assertFalse` is the only new name not already imported in the file, so it needs a static import next to the other JUnit assertions. No production names change. These tests only read state more strictly.

@@ -10,6 +10,7 @@
 
 import static co.garnetor.careowner.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,10 +172,17 @@
         TeleconsultRoutes.seedVisit("r2", JsonParser.parseString("{\"visit_id\":\"r2\",\"date\":\"2024-06-09\"}").getAsJsonObject());
         ReactAppModule.instance.exportReport("r2");
         waitFor(() -> page.getLastEvaluatedJavascript().contains("Needs a hoist"));
-        // The second export has to fetch its own visit record, so finding its date proves the page
-        // does not reuse the first report's visit.
-        assertTrue(page.getLastEvaluatedJavascript().contains("2024-06-09")); // the second report's own visit
-
+        // The second export has to fetch its own visit record, so finding its date, and neither the
+        // first visit's date nor the first report's notes, proves the page reuses nothing from r1.
+        String second = page.getLastEvaluatedJavascript();
+        assertTrue(second.startsWith("render("));
+        assertTrue(second.contains("2024-06-09")); // the second report's own visit
+        assertFalse(second.contains("2024-05-02"));
+        assertFalse(second.contains("Walks with a frame"));
+
+        // Nothing has been started so far, so the intent read below can only come from the media
+        // call.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A "Video" media call starts the player with the array's url in the video_url extra; the
         // looper is idled so the start is recorded.
         ReactAppModule.instance.openMedia(JavaOnlyArray.of("https://cdn.example/walk.mp4"), "Video", "0");
@@ -189,25 +197,32 @@
         Class<?>[] screens = {ReferralWebActivity.class, NotificationSettingsActivity.class,
                 TermsOfServiceActivity.class, GetHelpReactActivity.class, SignoutActivity.class};
         int[] ids = {R.id.ll_referral, R.id.ll_notification_setting, R.id.ll_terms_of_services, R.id.ll_get_help, R.id.ll_sign_out};
+        // No screen may be queued from start-up, or the first turn would read it instead of its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             // The session is reset before each click so every drawer entry is tested from the same
             // starting prefs, whatever the previous entry did.
             TestSession.reset();
             SessionPrefs.init(app);
             main.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each turn of the loop sees only the
-            // screen its own click started.
+            // getNextStartedActivity consumes the intent and nothing else may be left queued, so
+            // each turn of the loop sees only the one screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
     }
 
     @Test
     public void careProfileRowOpensTheCareRecipientsProfileOnTheReactScreens() {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = ((co.garnetor.careowner.util.App) app).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        // The row's effect is a device event emitted toward JavaScript. Events sent during start-up
+        // are counted first, so the click must add exactly one event of its own rather than leave
+        // an earlier one as the last.
+        int before = emitter.getEmitted().size();
         main.findViewById(R.id.ll_care_profile).performClick();
-        // The row's effect is a device event emitted toward JavaScript; only the last one is
-        // checked, so events sent earlier during start-up don't matter.
-        List<Object[]> events = ((co.garnetor.careowner.util.App) app).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEmitted();
+        List<Object[]> events = emitter.getEmitted();
+        assertEquals(before + 1, events.size());
         Object[] last = events.get(events.size() - 1);
         assertEquals("openScreen", last[0]);
         assertEquals("Ah Ma Tan", ((ReadableMap) last[1]).getString("care_recipient_name"));
